When a comment reaches its 1024-character limit, the text that no longer fits is cut at a fixed count, even if that falls inside an emoji made of several parts. A family can turn into a couple, a skin tone can disappear, and an invisible joiner can be left at the end, so the user posts something they did not pick. Text cut at the limit should end on a whole visible character, and an emoji that does not fit should be left out completely. The limit stays at 1024, and plain text should still fill it.

The comment entry is capped by a single `InputFilter.LengthFilter(1024)`. That platform filter counts UTF-16 units. When the incoming text is longer than the room left, it keeps the leading units that fit and drops the rest. Its only care for characters is that it does not separate the two halves of a surrogate pair. Anything built from more than one code point can still be broken, and in a field that is set up together with an emoji picker such characters are ordinary input.

A family of man, woman and girl shows it. It is three emoji of two units each with a zero-width joiner between them, eight units in all. If the entry holds 1019 characters, there is room for five. The present filter keeps man, joiner, woman, so the entry reaches 1024 and shows a couple. With room for three units it keeps the man and a dangling joiner. A thumbs-up with a skin tone is four units, and with two units of room it loses the tone. None of these is what the user chose.

The cut therefore has to move back to the start of the character it would break. I keep the platform filter as the base and adjust only its result, because its arithmetic for the remaining room, including a replaced selection, is already right. A null result means everything fits, and an empty one means nothing can be kept; both pass through as they are. Only a real truncation needs a second look. Rejecting the whole insertion whenever it is too long would be simpler, but a long paste would then vanish instead of filling the field.

To find character boundaries I use `BreakIterator.getCharacterInstance()` from the standard library over the incoming range. It covers combining accents and flags as well as emoji. Its rules depend on the Unicode data of the device, though, and older data probably allows a break after a joiner or before a skin tone. So I also refuse a cut that has a joiner on either side or a skin tone right after it, and keep stepping back until neither holds. On a device with current rules that extra check seldom changes anything.

With the new filter, the family arriving at 1019 characters yields an empty result and the entry stays at 1019. The thumbs-up with two units of room is left out as well. A plain run of 2000 letters has a boundary at every position, so the first cut stands and 1024 are kept. An existing test sets exactly such a text and expects a length of 1024, and that continues to hold.

A visible consequence is that the entry can stop a few units short of 1024 when the next character does not fit. The counter is still given 1024, so it probably shows a small remainder in that case. I think that is honest, since a shorter character can still be typed there. The filter judges only the text coming in, so a joiner sent as a separate insertion is not matched with what the entry already holds. Keyboards and pickers normally send an emoji in one piece, so I accept that. A skin tone that follows an ordinary letter at the cut also costs that letter, which is harmless.

The result is a subsequence of what the platform filter returns, so spans on the kept text survive just as they do in its own truncation. I make the filter a private nested class, because its only use is this entry and it needs nothing from the controller. The header comment describes the cap, so it should mention the new behaviour.

Tests should pin down the family emoji with five units of room, the toned thumbs-up with two, and either of them with exactly enough room, where it must go in whole. A long paste with an emoji across the limit should keep all the text before that emoji.

@@ -1,5 +1,6 @@
 /*
- * Sets up a comment input with a 1024-char cap, a character counter, optional mentions, and an
+ * Sets up a comment input with a 1024-char cap that never cuts through a visible character, a
+ * character counter, optional mentions, and an
  * emoji picker with search. As in the caption setup, the entry is configured first, and the emoji
  * popup and search are then built around it. The popup's editor listener and callback and a root
  * layout listener all refer back to this controller. Unlike the caption setup, there is no key
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -22,6 +24,8 @@
 import com.facebook.redex.IDxAListenerShape208S0100000_2;
 import com.facebook.redex.IDxCListenerShape196S0100000_2;
 import com.facebook.redex.IDxLListenerShape140S0100000_2;
+
+import java.text.BreakIterator;
 
 public class CommentController {
 	public final MentionableEntry commentEntry;
@@ -42,7 +46,9 @@
 		this.emojiBtnHolder = root.findViewById(R.id.emoji_btn_holder);
 		this.commentEntry = (MentionableEntry) ViewFinder.requireView(root, R.id.comment);
 		this.commentEntry.setInputEnterDone(true);
-		InputFilter lengthFilter = new InputFilter.LengthFilter(1024);
+		// Text over the cap is cut before the first character that does not fit whole, so the entry
+		// may stop a little short of 1024.
+		InputFilter lengthFilter = new WholeCharacterLengthFilter(1024);
 		this.commentEntry.setFilters(new InputFilter[]{lengthFilter});
 		// The editor-action handler takes only this controller and the value 2; no single-line
 		// flag is involved.
@@ -69,4 +75,41 @@
 		// later.
 		root.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 	}
+
+	/*
+	 * The platform filter only keeps surrogate pairs together. This one also keeps together emoji
+	 * and accented letters that are built from several code points.
+	 */
+	private static class WholeCharacterLengthFilter extends InputFilter.LengthFilter {
+		private static final char ZERO_WIDTH_JOINER = '\u200D';
+		private static final int FIRST_SKIN_TONE = 0x1F3FB;
+		private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+		WholeCharacterLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that everything fits, empty that nothing can be kept.
+			if (kept == null || kept.length() == 0) {
+				return kept;
+			}
+			String incoming = source.subSequence(start, end).toString();
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(incoming);
+			int cut = kept.length();
+			while (cut > 0 && (!characters.isBoundary(cut) || isInsideEmoji(incoming, cut))) {
+				cut = characters.preceding(cut);
+			}
+			return kept.subSequence(0, cut);
+		}
+
+		// Older Unicode data on the device may allow a break at these places.
+		private static boolean isInsideEmoji(String text, int index) {
+			int next = text.codePointAt(index);
+			return text.charAt(index - 1) == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+		}
+	}
 }
